The two map camera builders each carry their own copy of the binder exchange, and the copies have already drifted apart. Only the zoom builder checks its geometry for null. Neither builder checks its numeric argument, so a NaN or infinite zoom, or a negative padding, is sent to the maps delegate. The reply Parcel is also not released if reading the returned binder fails. Both builders should go through one exchange that always releases the reply, and they should reject invalid arguments with a clear error before any remote call is made.

Today newLatLngBounds and newLatLngZoom repeat the same sequence almost line for line. Each reads cameraUpdateFactory, checks it with E_2.i, casts it to E7.a_2 and obtains a request Parcel from Y(). Each writes its arguments, calls X with a transaction code (10 for bounds, 9 for zoom), reads a strong binder from the reply, wraps it with w7.d_2.W, recycles the reply and returns a new U7.a_2. A RemoteException is rethrown as I7.a_2. The only real differences are the two write calls, the code and the zoom builder's null check on its LatLng.

Because the logic is duplicated, the two copies no longer agree. newLatLngZoom calls E_2.i on the LatLng before doing anything else. newLatLngBounds passes its LatLngBounds straight to j_2.c without any check, so a null bounds value probably ends up marshalled as an absent object and fails somewhere on the remote side instead of at the call site. The numeric arguments are not checked in either method. newLatLngZoom writes whatever float it receives, NaN and infinities included. newLatLngBounds writes whatever int it receives, negative values included. Neither value makes sense for a camera update.

Take newLatLngZoom(latLng, Float.NaN). Today it passes the null check and the factory check, writes the LatLng and then NaN, and calls X with code 9. What happens next depends entirely on the delegate. With the new lines the call throws IllegalArgumentException with "Zoom must be a finite value: NaN" before the factory is even read. Now take newLatLngBounds(bounds, -20). Today -20 goes into the Parcel after the bounds. With the new lines it throws IllegalArgumentException with "Padding must not be negative: -20". A padding of 0 is still accepted, because the check is strictly padding < 0.

There is also a smaller robustness gap in how the reply is handled. reply.recycle() is a plain statement placed between reading the binder and returning. If readStrongBinder or w7.d_2.W throws a runtime exception, the reply is never recycled. The fix is to read the binder inside a try and recycle in a finally. The existing comment explains that the binder has to be read before the reply is recycled, and that order is preserved: the wrapper is assigned inside the try, the finally recycles, and only then is U7.a_2 constructed from the wrapper it already holds.

The request Parcel has a similar edge. If writing the arguments throws, data is never handed to X. X probably takes over the request Parcel once it is called, so the only window in which it can leak is before the send. In the shared exchange I catch a RuntimeException from the writer, recycle data and rethrow the same exception. A failure during the write therefore leaves no Parcel behind and still reaches the caller unchanged.

To bring both methods onto one path, I introduce a private exchange method that takes the transaction code and an object that writes the arguments. That object is a small private nested interface with a single write(Parcel) method, and each builder implements it with an anonymous class that captures its final parameters. I considered java.util.function.Consumer. On Android its availability depends on API level or desugaring, and the file shows nothing that would tell me either way, so a private interface is the safer choice and still reads clearly. A lambda would be shorter, but anonymous classes avoid depending on the language level the module compiles with, which I would otherwise still have to check.

The two transaction codes become named private constants next to cameraUpdateFactory, so the exchange call says which operation it is performing rather than carrying a bare 9 or 10. The values stay exactly 9 and 10, and the write order stays the same: bounds then int, LatLng then float. The delegate reads the Parcel in that order, so nothing about the wire format changes.

Everything else the exchange does is carried over as it is. The factory is still checked with E_2.i and the same "CameraUpdateFactory is not initialized" message. The cast to E7.a_2 still throws ClassCastException for any other stored value. I keep that comment next to the cast in its new location, because turning it into a different exception type is not part of this task. RemoteException is still wrapped as new I7.a_2(e, 0), and its comment moves along with it.

In newLatLngBounds I add the null check on the bounds using the same E_2.i call that newLatLngZoom already makes, with the message "latLngBounds must not be null". In both builders the argument checks now run before the factory is resolved, which already matches how newLatLngZoom behaves today. One consequence is that a caller passing null bounds while the factory is also unset now gets the bounds message instead of the factory message. That is consistent with the zoom builder, where a null LatLng is already reported before a missing factory.

For the zoom check I use Float.isNaN together with Float.isInfinite, the same kind of explicit NaN rejection the rounding helpers in this class use. Negative or very large finite zoom values are left alone, because the delegate probably clamps zoom to the supported range itself and a finite value is still a meaningful request. The padding check only rejects negative values. I rename the int parameter to padding and the float to zoom so the checks and messages read naturally. Parameter names are not part of Java's binary or source interface for callers, so nothing that calls these methods needs to change.

Comments have to follow the code. The class header comment currently says the camera builders marshal their arguments into a Parcel sent through cameraUpdateFactory. I extend it to say that they validate first and share one exchange that always recycles the reply. The Javadoc on newLatLngBounds described writing the bounds and then the int with code 10. It now describes validating and writing the bounds and then the padding, and it names the exception thrown for a negative padding. The Javadoc on newLatLngZoom said it writes the LatLng followed by the float. It now says the zoom, and it records that a NaN or infinite zoom is rejected before any remote call.

Callers that pass valid arguments see no difference. They get a U7.a_2 wrapping the same binder from the same code and the same Parcel contents, they get the same NullPointerException-style check when the factory is unset, and they get the same I7.a_2 on binder failure. The differences a caller can observe are the new IllegalArgumentException for NaN or infinite zoom and for negative padding, the new null check on bounds, and the change in which message comes first when both the bounds and the factory are missing.

A test should set cameraUpdateFactory to a fake E7.a_2 that records the code and reads back the Parcel. With it, a test can confirm that bounds and padding arrive in that order with code 10, that LatLng and zoom arrive with code 9, and that padding 0 and a finite zoom are accepted. Further tests should assert IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a padding of -1, with no transaction recorded in any of those cases, and a null-check failure for null bounds. One more test should make the fake's reply throw when the binder is read and then check that the reply was still recycled.

The composable parts of the class and the rounding helpers stay outside this work. They share the class, but nothing about the camera exchange affects them, and the new private exchange method and interface are placed so they do not disturb RateRideScreen, RateRideContent or any of the rounding helpers.

@@ -4,8 +4,8 @@
  * state, settings, comment and rating through e_2.c. It builds callbacks bound to view-model
  * methods and hands everything to RateRideContent, which wraps every value in a FactoryCall passed
  * to x3_2.a. Whenever t returns a scope, each composable sets scope.d to an object holding its own
- * arguments. The camera builders marshal their arguments into a Parcel sent through the static
- * cameraUpdateFactory.
+ * arguments. The camera builders validate their arguments, then marshal them into a Parcel sent
+ * through the static cameraUpdateFactory by one shared exchange that always recycles the reply.
  */
 package app.ui.ratereride;
 
@@ -68,6 +68,15 @@
 public abstract class RateRideMapUtils {
     // Maps camera update delegate; must be set before camera updates are created.
     public static b cameraUpdateFactory;
+
+    // Transaction codes understood by the camera update delegate.
+    private static final int CODE_NEW_LAT_LNG_ZOOM = 9;
+    private static final int CODE_NEW_LAT_LNG_BOUNDS = 10;
+
+    // Writes one builder's arguments into the request Parcel, in the order the delegate reads them.
+    private interface CameraArgumentsWriter {
+        void write(Parcel data);
+    }
 
     public static final void RateRideScreen(RateRideViewModel viewModel, Function1 onNavigateAfterSubmit, m_2 composer, int changed) {
         int dirtyDefaults;
@@ -249,10 +258,84 @@
     }
 
     /**
-     * Writes the bounds and then the int argument into a Parcel, sends it through the factory with
-     * code 10, and wraps the returned binder in U7.a_2.
+     * Validates the bounds and padding, then writes the bounds followed by the padding into a
+     * Parcel, sends it through the factory with code 10, and wraps the returned binder in U7.a_2.
+     * Null bounds fail the same E_2.i check as a null factory, and a negative padding throws
+     * IllegalArgumentException before any remote call is made.
      */
-    public static U7.a_2 newLatLngBounds(LatLngBounds latLngBounds, int i) {
+    public static U7.a_2 newLatLngBounds(final LatLngBounds latLngBounds, final int padding) {
+        E_2.i(latLngBounds, "latLngBounds must not be null");
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        return transactCameraUpdate(CODE_NEW_LAT_LNG_BOUNDS, new CameraArgumentsWriter() {
+            @Override
+            public void write(Parcel data) {
+                j_2.c(data, latLngBounds);
+                data.writeInt(padding);
+            }
+        });
+    }
+
+    /**
+     * Follows the same exchange as newLatLngBounds, but writes a LatLng followed by the zoom and
+     * uses code 9. A NaN or infinite zoom throws IllegalArgumentException before any remote call.
+     */
+    public static U7.a_2 newLatLngZoom(final LatLng latLng, final float zoom) {
+        E_2.i(latLng, "latLng must not be null");
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a finite value: " + zoom);
+        }
+        return transactCameraUpdate(CODE_NEW_LAT_LNG_ZOOM, new CameraArgumentsWriter() {
+            @Override
+            public void write(Parcel data) {
+                j_2.c(data, latLng);
+                data.writeFloat(zoom);
+            }
+        });
+    }
+
+    public static int roundDoubleToInt(double toInt) {
+        if (Double.isNaN(toInt)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Math.round returns a long, and casting a long outside the int range would wrap, so
+        // out-of-range values are clamped first. Example: 3.0E9 returns Integer.MAX_VALUE instead
+        // of the wrapped -1294967296; infinities clamp the same way.
+        if (toInt > 2.147483647E9d) {
+            return Integer.MAX_VALUE;
+        }
+        if (toInt < -2.147483648E9d) {
+            return Integer.MIN_VALUE;
+        }
+        // Halves round toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
+        return (int) Math.round(toInt);
+    }
+
+    public static int roundFloatToInt(float toInt) {
+        if (Float.isNaN(toInt)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Math.round(float) already returns an int and saturates, so infinities map to
+        // Integer.MAX_VALUE or MIN_VALUE without a manual clamp.
+        return Math.round(toInt);
+    }
+
+    public static long roundDoubleToLong(double toInt) {
+        if (Double.isNaN(toInt)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Math.round(double) saturates at the long limits, so only NaN needs rejecting; for
+        // example, 1.0E19 returns Long.MAX_VALUE.
+        return Math.round(toInt);
+    }
+
+    /**
+     * Resolves the factory, lets the writer fill the request Parcel, sends it with the given code
+     * and wraps the returned binder in U7.a_2. The reply is recycled in a finally block, so it is
+     * released even when reading or wrapping the binder throws.
+     */
+    private static U7.a_2 transactCameraUpdate(int code, CameraArgumentsWriter writer) {
         b factory = cameraUpdateFactory;
         E_2.i(factory, "CameraUpdateFactory is not initialized");
         try {
@@ -260,74 +343,27 @@
             // cameraUpdateFactory.
             E7.a_2 delegate = (E7.a_2) factory;
             Parcel data = delegate.Y();
-            j_2.c(data, latLngBounds);
-            data.writeInt(i);
-            Parcel reply = delegate.X(data, 10);
-            w7.b wrapper = w7.d_2.W(reply.readStrongBinder());
-            // The binder is read before the reply is recycled, because a recycled Parcel must not
-            // be read again.
-            reply.recycle();
+            try {
+                writer.write(data);
+            } catch (RuntimeException e) {
+                // The request never reaches X, so it is released here before the failure
+                // propagates unchanged.
+                data.recycle();
+                throw e;
+            }
+            Parcel reply = delegate.X(data, code);
+            w7.b wrapper;
+            try {
+                wrapper = w7.d_2.W(reply.readStrongBinder());
+            } finally {
+                // The binder is read before the reply is recycled, because a recycled Parcel must
+                // not be read again.
+                reply.recycle();
+            }
             return new U7.a_2(wrapper);
         } catch (RemoteException e) {
             // Binder failures are rethrown wrapped in I7.a_2 rather than returned as null.
             throw new I7.a_2(e, 0);
         }
     }
-
-    /**
-     * Follows the same exchange as newLatLngBounds, but writes a LatLng followed by the float and
-     * uses code 9.
-     */
-    public static U7.a_2 newLatLngZoom(LatLng latLng, float f) {
-        E_2.i(latLng, "latLng must not be null");
-        b factory = cameraUpdateFactory;
-        E_2.i(factory, "CameraUpdateFactory is not initialized");
-        try {
-            E7.a_2 delegate = (E7.a_2) factory;
-            Parcel data = delegate.Y();
-            j_2.c(data, latLng);
-            data.writeFloat(f);
-            Parcel reply = delegate.X(data, 9);
-            w7.b wrapper = w7.d_2.W(reply.readStrongBinder());
-            reply.recycle();
-            return new U7.a_2(wrapper);
-        } catch (RemoteException e) {
-            throw new I7.a_2(e, 0);
-        }
-    }
-
-    public static int roundDoubleToInt(double toInt) {
-        if (Double.isNaN(toInt)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // Math.round returns a long, and casting a long outside the int range would wrap, so
-        // out-of-range values are clamped first. Example: 3.0E9 returns Integer.MAX_VALUE instead
-        // of the wrapped -1294967296; infinities clamp the same way.
-        if (toInt > 2.147483647E9d) {
-            return Integer.MAX_VALUE;
-        }
-        if (toInt < -2.147483648E9d) {
-            return Integer.MIN_VALUE;
-        }
-        // Halves round toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
-        return (int) Math.round(toInt);
-    }
-
-    public static int roundFloatToInt(float toInt) {
-        if (Float.isNaN(toInt)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // Math.round(float) already returns an int and saturates, so infinities map to
-        // Integer.MAX_VALUE or MIN_VALUE without a manual clamp.
-        return Math.round(toInt);
-    }
-
-    public static long roundDoubleToLong(double toInt) {
-        if (Double.isNaN(toInt)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // Math.round(double) saturates at the long limits, so only NaN needs rejecting; for
-        // example, 1.0E19 returns Long.MAX_VALUE.
-        return Math.round(toInt);
-    }
 }
